When two villagers meet and one has food to spare, the hand-over fires ten updates after the encounter starts. It does not check whether the pair still qualifies at that moment. The item is also thrown along the giver's current facing, so if the giver has turned away it lands behind them or off to the side. The hand-over should go only to the villager it was arranged for, and only if both sides still qualify when the countdown ends. It should fly toward that partner, so food sharing actually reaches the one who needs it.

Today IxmeLio_3 arms a ten-call countdown when villager.n() holds and the inherited IxmeLio_2 is a zY whose o() holds. It records nothing about who that partner was. do__3 counts shareDelay down. When it reaches zero, it walks the inventory, splits the first suitable stack and spawns an xC at the villager's eye height. The velocity comes purely from the villager's own angles, throws__2 and char__2. At zero, neither villager is consulted about whether the hand-over still makes sense, and the throw direction ignores where the partner stands.

That is the gap. Ten updates is long enough for things to change. The partner may no longer satisfy o(), or the giver may no longer satisfy n(). Yet the stack is halved and thrown anyway, so food leaves the inventory for nobody in particular. The aiming is the more visible half of the problem. The item always goes where the giver looks, and the watching behavior from wB probably keeps the head roughly on the partner, but only roughly. Pitch and yaw lag, and any sideways look turns the gift into litter.

I want the partner fixed at arm time, so I keep a second field, sharePartner, beside shareDelay. IxmeLio_3 sets it in the same branch that sets shareDelay to 10, and clears it when it sets shareDelay to 0. I could read IxmeLio_2 again at zero instead, but wB probably updates or resets that field during the encounter. Re-reading it could send the food to a different entity from the one that was checked. Pinning the reference keeps the check and the recipient the same.

At zero, do__3 takes the partner out of the field and clears it, so a later firing never reuses a stale reference. It then calls the hand-over off if the partner is missing, the giver no longer passes n(), the partner no longer passes o(), or the two do not share the same IxmeLio_6. A plain return is enough there, because super.do__3() has already run and nothing else in the method follows the hand-over. The comment on the firing condition and the class header both describe an unconditional throw, so both need rewording to mention the recheck and the aim.

For aiming, I move the velocity setup into a private helper that takes the xC and the partner. It builds the vector from the giver's feet to the partner's feet using the same coordinates the spawn call uses: if__3, for__2 and int__2. It scales the normalized vector by the existing 0.3 and keeps the extra 0.1 on the vertical component, so the item travels as fast as before and still arcs slightly.

The mapping of axes follows the existing formula. The pitch-only term is the vertical one, so try__2 is vertical. The -sin of the yaw goes to new__2, next to if__3 in spawn order, and the cos goes to byte__2, next to int__2. I map dx to new__2 and dz to byte__2 to match that. This is probably the intended orientation, and a test should pin it down.

One edge case needs care. If the partner stands almost exactly above or below, the horizontal distance is near zero and the vector would point straight up or down. Below 1.0E-4 of horizontal distance, the helper falls back to the current facing-based formula, unchanged, so that case still behaves as it does today. The full distance cannot be zero once the horizontal part passes that threshold, so the division is safe. The results are cast to float before the multiply, so the assignments compile whether the motion fields are float or double.

Take an example with the giver at (0, 64, 0) facing yaw 0, pitch 0, and the partner at (3, 64, 4). Today new__2 is -sin(0)·cos(0)·0.3 = 0, byte__2 is 0.3 and try__2 is 0.1, so the item goes straight along byte__2 and ignores the 3 offset. With the change the distance is 5, so new__2 is 0.18, byte__2 is 0.24 and try__2 is 0.1: the same speed, pointed at the partner. If the partner sits at (0, 66, 0), the horizontal distance is 0 and the old result of 0, 0.3, 0.1 stays. Second example: the partner no longer passes o() on the tenth update. Today a stack of 7 bread is cut to 3 and 3 are thrown. With the change the stack stays at 7 and nothing spawns.

The splitting arithmetic, the choice of items, the countdown length and the spawn position all stay as they are. Tests should cover four things. First, that an armed countdown whose partner stops qualifying leaves the inventory untouched. Second, that a qualifying pair produces an xC whose horizontal velocity points from giver to partner at magnitude 0.3 on a flat line. Third, the vertical fallback. Fourth, that IxmeLio_3 without a qualifying partner still leaves shareDelay at 0 so nothing fires.

@@ -1,18 +1,50 @@
 /*
  * Adds a delayed hand-over to wB's behavior between two zY entities. IxmeLio_3 arms a 10-call
  * countdown when villager.n() holds and the other zY, kept in the inherited IxmeLio_2 field,
- * passes o(). do__3 counts it down and, on reaching zero, throws part of one inventory stack as a
- * new xC.
+ * passes o(). That partner is remembered. do__3 counts the countdown down and, on reaching zero,
+ * rechecks both sides and, if they still qualify, throws part of one inventory stack as a new xC
+ * aimed at the partner.
  */
 package tk.ixmelio;
 
 public class ww extends wB {
     private int shareDelay;
+    private zY sharePartner;
     private final zY villager;
 
     public ww(zY villager) {
         super(villager, zY.class, 3.0F, 0.02F);
         this.villager = villager;
+    }
+
+    /**
+     * Sets the velocity of a handed-over item so that it flies toward the partner. When the
+     * partner stands almost directly above or below, the villager's facing is used instead.
+     */
+    private void aimHandOver(xC entityitem, zY partner) {
+        double dx = partner.if__3 - this.villager.if__3;
+        double dy = partner.for__2 - this.villager.for__2;
+        double dz = partner.int__2 - this.villager.int__2;
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+
+        if (horizontal < 1.0E-4D) {
+            float f1 = this.villager.throws__2;
+            float f2 = this.villager.char__2;
+            // The angles are multiplied by 0.017453292, which is π/180, and the
+            // horizontal parts are scaled by 0.3; the third component gets an extra
+            // 0.1.
+            entityitem.new__2 = -Nb.IxmeLio(f1 * 0.017453292F) * Nb.MCmodding4K(f2 * 0.017453292F) * 0.3F;
+            entityitem.byte__2 = Nb.MCmodding4K(f1 * 0.017453292F) * Nb.MCmodding4K(f2 * 0.017453292F) * 0.3F;
+            entityitem.try__2 = -Nb.IxmeLio(f2 * 0.017453292F) * 0.3F + 0.1F;
+            return;
+        }
+
+        // Same speed as the facing-based throw, but along the line to the partner; the
+        // vertical component keeps its extra 0.1.
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        entityitem.new__2 = (float)(dx / distance) * 0.3F;
+        entityitem.byte__2 = (float)(dz / distance) * 0.3F;
+        entityitem.try__2 = (float)(dy / distance) * 0.3F + 0.1F;
     }
 
     @Override
@@ -21,8 +53,10 @@
 
         if (this.villager.n() && this.IxmeLio_2 instanceof zY && ((zY)this.IxmeLio_2).o()) {
             this.shareDelay = 10;
+            this.sharePartner = (zY)this.IxmeLio_2;
         } else {
             this.shareDelay = 0;
+            this.sharePartner = null;
         }
     }
 
@@ -33,8 +67,17 @@
         if (this.shareDelay > 0) {
             --this.shareDelay;
 
-            // Fires on the tenth do__3 call after IxmeLio_3, and only once per start.
+            // Fires on the tenth do__3 call after IxmeLio_3, and only once per start, provided
+            // both villagers still qualify at that moment.
             if (this.shareDelay == 0) {
+                zY partner = this.sharePartner;
+                this.sharePartner = null;
+
+                // The hand-over is called off if either side no longer qualifies.
+                if (partner == null || partner.IxmeLio_6 != this.villager.IxmeLio_6 || !this.villager.n() || !partner.o()) {
+                    return;
+                }
+
                 ItemContainer iinventory = this.villager.IxmeLio_93();
 
                 // hand over part of the first suitable stack
@@ -68,15 +111,7 @@
                     if (!itemstack1.IxmeLio()) {
                         double d0 = this.villager.for__2 - 0.30000001192092896D + this.villager.for__11();
                         xC entityitem = new xC(this.villager.IxmeLio_6, this.villager.if__3, d0, this.villager.int__2, itemstack1);
-                        float f = 0.3F;
-                        float f1 = this.villager.throws__2;
-                        float f2 = this.villager.char__2;
-                        // The angles are multiplied by 0.017453292, which is π/180, and the
-                        // horizontal parts are scaled by 0.3; the third component gets an extra
-                        // 0.1.
-                        entityitem.new__2 = -Nb.IxmeLio(f1 * 0.017453292F) * Nb.MCmodding4K(f2 * 0.017453292F) * 0.3F;
-                        entityitem.byte__2 = Nb.MCmodding4K(f1 * 0.017453292F) * Nb.MCmodding4K(f2 * 0.017453292F) * 0.3F;
-                        entityitem.try__2 = -Nb.IxmeLio(f2 * 0.017453292F) * 0.3F + 0.1F;
+                        this.aimHandOver(entityitem, partner);
                         entityitem.if__14();
                         this.villager.IxmeLio_6.IxmeLio_20(entityitem);
                         break;
